On the messenger settings screen, a chat switch should count as changed only when the user changes it. Today, when a change fails and the switch is put back, or when fresh user data updates it, that correction is handled like a tap and can start another settings change nobody asked for. Fresh user data also leaves the group-chat and individual-chat sections shown or hidden as they were when the screen opened, even if their availability has changed. Corrections made by the screen should be silent, and both sections should appear or disappear with the latest user data.

The screen has two ways of moving a switch. The user taps it, or the fragment assigns isChecked itself: once when the view is created, again when groupChatError or individualChatError arrives, and again when userData arrives. Only the first of the fragment's own assignments is safe. It runs before setOnCheckedChangeListener, and the comment beside it says why: filling in the starting state must not count as a user change. The later assignments run with the listeners attached, and a CompoundButton calls its listener whenever the checked value really changes, whoever changed it.

The error path shows this most clearly. Say the group switch is off and the user turns it on. The listener is called with true, the change fails, and groupChatError inverts the switch back to false. Under the present lines that assignment calls ToggleCheckListener a second time, now with false. I have not confirmed what the listener does with it, but its job is probably to pass the change to the view model or to ask about turning chats off. Either way, a failed request is followed by a second action the user never chose. If that one fails too, the switch could flip again.

Fresh user data has the same weakness. If the switch shows off and the session holds is_group_chat_active_for_user as true, the userData observer turns it on and the listener hears true. The value came from the session in the first place, so announcing it as a new change is at best redundant. When the stored value equals the one on screen, CompoundButton ignores the assignment, which is why the fault shows up only some of the time.

There is a second gap in the same observer. The visibility of groupChatContainer and individualChatContainer is decided once, in onViewCreated, from is_group_chat_active and is_individual_chat_active. The userData observer reloads only the two switches. Suppose is_group_chat_active is false when the screen opens and true once user data has come in. At present the container stays GONE and the user never sees a switch whose state has just been refreshed. With the new lines the observer reads the same flag again and the container becomes VISIBLE. The reverse also holds: a section whose flag has become false disappears while the screen is open.

Both gaps come from having the screen state written in two places, with the second covering less than the first. So I put the containers and the switches into one function, showChatSettings, and call it from onViewCreated and from the userData observer. It takes four plain booleans instead of a session object. The first call reads from messengerManager, which may be null and therefore needs isTrue(), while the second reads from the view model's session without null handling. Plain values leave each caller with its own source and its own null rules, and named arguments stop four booleans in a row from being mixed up.

For silence I considered removing the listener, setting the value and attaching the listener again. A CompoundButton offers no public way to read its listener back, so I would have to build a new ToggleCheckListener each time or keep both listeners in fields. A new one would lose anything the old one remembers, and a field would hold on to the binding, which is passed to both listeners, after the view is gone. A flag is smaller: isUpdatingSwitches is true only while setCheckedSilently assigns the value, and notifyOnUserChange wraps the real listener so that it is skipped during that moment. The callback runs synchronously inside the assignment and everything happens on the main thread, so the flag cannot swallow a real tap. ToggleCheckListener and SettingsCheckChangeListener are constructed with the same arguments as before and receive the same button and value for every user change.

I keep the inversion in the error handlers. Resetting to the stored value looks more robust, but that depends on whether the session is written before or after the server answers, which I would have to check first. The existing comment still describes the limit correctly: inversion is right for a single flip. What changes is only that the listener no longer hears about it. The call to showError(it) after it stays as it is.

Some things stay outside this change on purpose. The group-chat info text is still chosen once from messengerManager's isAdmin(), because I have not checked that the view model's session answers that question in the same way. Android also restores saved view state after onViewCreated, so a restored switch that differs from the starting value still reaches its listener as it does today. A change that was pending across a rotation may rely on that, so it deserves its own look. If another class assigns isChecked directly, for example after a cancelled confirmation, the listener also still hears it, since only the fragment's own corrections go through the flag.

The rest of the program holds on to this class in a few ways. DisableChatsAction takes the fragment in its constructor, and SettingsCheckChangeListener casts its owner to ManageMessengerFragment and reads DEFAULT_VALUE. None of that is affected, because the new members are private. One assumption needs confirming: the view model's session probably uses the same stored flags as messengerManager. If is_group_chat_active were missing there, the default of false would hide the section as soon as user data arrived.

A test should launch the fragment with a view model it controls and record what the view model is asked to do. With the group switch off, a tap followed by a group error should leave the switch off, show the error and produce exactly the requests the tap itself caused. The same case applies to the individual switch. User data that flips both switches should update them with no request at all, and a later tap should still be passed on, which proves the flag is cleared. Finally, opening with both section flags false and then delivering data with them true should make both containers visible, and the opposite order should hide them.

@@ -3,12 +3,14 @@
  * them. onViewCreated reads flags from the shared session storage to set which containers are
  * visible, the group-chat info text and the starting switch states, then attaches change
  * listeners. initViews watches the view model: on an error it puts the matching switch back, and
- * when user data arrives it reloads both switches from the view model's session.
+ * when user data arrives it reloads the containers and both switches from the view model's
+ * session. Switch changes made by the fragment itself do not reach the listeners.
  */
 package com.evrono.infoapps.ui.main.settings.manage_messenger
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.ui.base.BaseMvvmFragment
 import session.SessionHolder
 import com.google.android.material.appbar.MaterialToolbar
@@ -36,6 +38,9 @@
         }
     }
 
+    /** True only while the fragment itself moves a switch, so that this is not taken for a tap. */
+    private var isUpdatingSwitches = false
+
     override fun createBinding() =
         FragmentManageMessengerBinding.inflate(layoutInflater)
 
@@ -44,19 +49,17 @@
         styleToolbarPrimary(binding?.includeToolbar?.toolbar as MaterialToolbar?)
 
         binding?.run {
-            // Each container is shown only when its feature flag in the session prefs is true; a
-            // missing key counts as false.
-            groupChatContainer.visibility = if(messengerManager?.prefs?.getBoolean("is_group_chat_active", false).isTrue()) View.VISIBLE else View.GONE
             // Admins and members see different explanatory text for the same switch.
             tvGroupChats.setText(if(messengerManager?.isAdmin().isTrue()) R.string.manage_messenger_group_chats_admin_info else R.string.manage_messenger_group_chats_member_info)
-            swGroupChats.isChecked = messengerManager?.prefs?.getBoolean("is_group_chat_active_for_user", false).isTrue()
-            // The listener is attached after isChecked is set, so filling in the starting state
-            // does not count as a user change.
-            swGroupChats.setOnCheckedChangeListener(ToggleCheckListener(this@ManageMessengerFragment, 2, this))
-
-            individualChatContainer.visibility = if(messengerManager?.prefs?.getBoolean("is_individual_chat_active", false).isTrue()) View.VISIBLE else View.GONE
-            swIndividualChats.isChecked = messengerManager?.isIndividualChatAvailable().isTrue()
-            swIndividualChats.setOnCheckedChangeListener(SettingsCheckChangeListener(this@ManageMessengerFragment, this, 0))
+            // A missing key counts as false.
+            showChatSettings(
+                groupChatActive = messengerManager?.prefs?.getBoolean("is_group_chat_active", false).isTrue(),
+                groupChatEnabled = messengerManager?.prefs?.getBoolean("is_group_chat_active_for_user", false).isTrue(),
+                individualChatActive = messengerManager?.prefs?.getBoolean("is_individual_chat_active", false).isTrue(),
+                individualChatEnabled = messengerManager?.isIndividualChatAvailable().isTrue()
+            )
+            swGroupChats.notifyOnUserChange(ToggleCheckListener(this@ManageMessengerFragment, 2, this))
+            swIndividualChats.notifyOnUserChange(SettingsCheckChangeListener(this@ManageMessengerFragment, this, 0))
         }
     }
 
@@ -66,20 +69,50 @@
             groupChatError.observeOnce(viewLifecycleOwner) {
                 // Inverting the current state works only because the failed change was a single
                 // flip of this switch.
-                binding?.swGroupChats?.isChecked = !(binding?.swGroupChats?.isChecked).isTrue()
+                binding?.swGroupChats?.run { setCheckedSilently(!isChecked) }
                 showError(it)
             }
 
             individualChatError.observeOnce(viewLifecycleOwner) {
-                binding?.swIndividualChats?.isChecked = !(binding?.swIndividualChats?.isChecked).isTrue()
+                binding?.swIndividualChats?.run { setCheckedSilently(!isChecked) }
                 showError(it)
             }
-            // Fresh user data overrides the switches from the view model's own session instead of
-            // messengerManager, so both switches follow the latest server state.
+            // Fresh user data overrides the screen from the view model's own session instead of
+            // messengerManager, so containers and switches follow the latest server state.
             userData.observeNonNull(viewLifecycleOwner) {
-                binding?.swGroupChats?.isChecked = this.session.prefs.getBoolean("is_group_chat_active_for_user", false)
-                binding?.swIndividualChats?.isChecked = this.session.isIndividualChatAvailable()
+                showChatSettings(
+                    groupChatActive = this.session.prefs.getBoolean("is_group_chat_active", false),
+                    groupChatEnabled = this.session.prefs.getBoolean("is_group_chat_active_for_user", false),
+                    individualChatActive = this.session.prefs.getBoolean("is_individual_chat_active", false),
+                    individualChatEnabled = this.session.isIndividualChatAvailable()
+                )
             }
+        }
+    }
+
+    /** Shows each container only when its chat feature is active, and fills in both switches. */
+    private fun showChatSettings(
+        groupChatActive: Boolean, groupChatEnabled: Boolean,
+        individualChatActive: Boolean, individualChatEnabled: Boolean
+    ) {
+        binding?.run {
+            groupChatContainer.visibility = if(groupChatActive) View.VISIBLE else View.GONE
+            swGroupChats.setCheckedSilently(groupChatEnabled)
+            individualChatContainer.visibility = if(individualChatActive) View.VISIBLE else View.GONE
+            swIndividualChats.setCheckedSilently(individualChatEnabled)
+        }
+    }
+
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        // The listener is called synchronously from within this assignment.
+        isUpdatingSwitches = true
+        isChecked = checked
+        isUpdatingSwitches = false
+    }
+
+    private fun CompoundButton.notifyOnUserChange(listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener { button, checked ->
+            if(!isUpdatingSwitches) listener.onCheckedChanged(button, checked)
         }
     }
 
